Replies whose record fields are in upper case are understood, but the same reply with its wrapper names in upper case too (NEWDATASET, DS) is rejected as a JSON error and gives null. Such replies should yield their records; replies that parse today must keep their results.

The field comment says each field accepts a mixed-case or an upper-case key, so the parser already expects a source that sends names in capitals. The two levels above the fields do not share that tolerance: the outer object is fetched only as NewDataSet and the records only as ds. A source that capitalises field names probably does the same to the wrappers, and then the lookup throws before any field is reached. The class comment says any JSON error gives null, so good data looks the same as a broken reply.

I want to settle each wrapper name once, near the top of the parse, and keep the ds value in a local variable. At present the type checks and the fetches each look up ds by name, so adding a second spelling at every one of them would repeat the choice four times. With the value held once, both branches can test its type and cast it, which is safe because the instanceof check comes directly before the cast.

For fields, the upper-case key overrides when both appear. I don't copy that rule for the wrappers: a reply that has ds today and also happens to carry DS would suddenly return a different set of records. The upper-case name is therefore only a fallback for when the usual one is absent. The two levels are chosen independently, so NewDataSet with DS works as well. If neither spelling exists, the lookup still throws a JSONException and the result is still null. The class comment has to mention the extra spelling.

Take {"NEWDATASET":{"DS":{"WEEKNO":"5"}}}: it gives null now and will give a list of one entry with week 5. With {"NewDataSet":{"ds":[],"DS":{"WEEKNO":"5"}}} the result is an empty list both before and after, because ds is present. Tests should pin down those two, an upper-case DS holding an array, a mix of spellings across the two levels, and a reply with neither wrapper name.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON reply into a list of ScencePupilLevelInfo, one per record under NewDataSet.ds,
+ * Parses a JSON reply into a list of ScencePupilLevelInfo, one per record under NewDataSet.ds
+ * (NEWDATASET and DS are accepted too, each only when the usual spelling is absent),
  * each holding a week number, class and parent scores, and before and after science values. Empty
  * input and any JSON error both give null, so a non-null list means no JSON error occurred. A
  * single ds object gives a one-item list, a ds array one item per element, and any other ds value
@@ -43,13 +44,19 @@
 			scencePupilLevelInfos = new ArrayList<ScencePupilLevelInfo>();
 			//有数据进行解析
 			try {
-				JSONObject jsonDataSet = new JSONObject(jsonData.toString()).getJSONObject("NewDataSet");
+				JSONObject jsonRoot = new JSONObject(jsonData.toString());
+				// The wrapper names may also come in upper case. Unlike the fields below, the
+				// upper-case name is only a fallback, so it never replaces records found under
+				// the usual one. With neither present the lookup throws.
+				JSONObject jsonDataSet = jsonRoot.getJSONObject(
+						jsonRoot.has("NewDataSet") ? "NewDataSet" : "NEWDATASET");
+				Object ds = jsonDataSet.get(jsonDataSet.has("ds") ? "ds" : "DS");
 				
 				//只有一条数据
-				if (jsonDataSet.get("ds") instanceof JSONObject) {
+				if (ds instanceof JSONObject) {
 					// For the sample above this gives one entry with week 5, class score 2, parent
 					// score 2, science before 2 and science after 6, all kept as strings.
-					JSONObject jsonChild = jsonDataSet.getJSONObject("ds");
+					JSONObject jsonChild = (JSONObject) ds;
 					ScencePupilLevelInfo s = new ScencePupilLevelInfo();
 					// Each field accepts a mixed-case or an upper-case key; the upper-case check
 					// comes second, so it overrides when both appear, and an absent field stays
@@ -88,8 +95,8 @@
 				}
 				// This is a separate if rather than else-if, but ds cannot be both types, so only
 				// one branch adds entries.
-				if (jsonDataSet.get("ds") instanceof JSONArray) {
-					JSONArray jsonArray = jsonDataSet.getJSONArray("ds");
+				if (ds instanceof JSONArray) {
+					JSONArray jsonArray = (JSONArray) ds;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// getJSONObject throws if an element is not an object, which sends the
 						// whole reply to the catch and discards the entries already added.
